A practice-test row that is leaving the list can still start a test. After the owning screen removes a test and notifies the adapter, the departing row stays on screen briefly. Tapping its start button during that time still opens QuestionActivity with the removed test. Taps should only start the test the row currently stands for in the adapter, and do nothing for a row that no longer has a place in the list.

Today `onBindViewHolder` takes the item as a final `Test`. It then installs a fresh anonymous click listener on `buttonStartTest` that captures that `Test` and puts it into the intent under "test". The listener is only replaced when the holder is bound again. RecyclerView does not rebind every holder after each change. After `notifyItemRemoved`, the removed row keeps its old listener while it animates out, and it can still be tapped. Its captured `Test` is the one the owner just dropped, so the tap starts practice on a test that is no longer in `testList`. The same happens after a data-set change, for rows that have not been laid out again.

The fix is to stop freezing the item at bind time and resolve it when the tap happens. I plan to register the listener once, in `onCreateViewHolder`, on the holder it creates. Inside `onClick` I read `holder.getAdapterPosition()`. A holder that has been removed or invalidated reports `RecyclerView.NO_POSITION`, and then the click does nothing. Otherwise I take `testList.get(position)`. Because the adapter keeps the caller's list by reference, that lookup sees the list the owner has already changed and notified about. Setting the listener once also means `onBindViewHolder` no longer creates a new listener object on every bind. There it only sets the label, so the `final` on the local and its explaining comment go away.

A lighter alternative would keep the captured `Test` and only add a `NO_POSITION` check in the existing listener. That still leaves two sources of truth, the bound item and the adapter position. Reading the item through the position keeps them from drifting apart and puts all of the click behaviour in one place.

There is one edge to guard. The owner may shrink `testList` before it sends the matching notification. In that window the adapter position can lie past the end of the list, so I also return early when `position >= testList.size()`, instead of letting `get` throw. The intent itself does not change: the same class, the `FLAG_ACTIVITY_NEW_TASK` flag, "for" set to "practice", and "test" holding a `Test`. QuestionActivity therefore receives exactly what it gets today. The caller still builds the adapter with the application context and a list, and that keeps working unchanged. A test should cover three things. First, tapping a row after its item was removed and notified starts no activity. Second, tapping a row that shifted without a rebind starts the test now at its adapter position. Third, tapping a normal row still sends "practice" and the matching `Test`.

For example, take a list of A, B, C. The owner removes B and calls `notifyItemRemoved(1)`. With the present code, tapping B's fading row launches QuestionActivity with B. With the new lines, that holder reports `NO_POSITION` and nothing starts. C's row, which has not been rebound, reports position 1, and `testList.get(1)` is C, so it opens C as before.

@@ -40,23 +40,17 @@
         // Inflated with attachToRoot false because RecyclerView attaches rows itself; the parent
         // is still passed so the row's layout params resolve against it.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_practice_test,parent,false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder=new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener below captures this bind's Test; a recycled holder gets a
-        // new listener on its next bind, which replaces the old one.
-        final Test test=testList.get(position);
-
-        String practiceSet=context.getString(R.string.practice_set);
-        String testName=practiceSet+" : "+test.getTestName();
-
-        holder.textViewTestName.setText(testName);
-
+        // Set once per holder and resolved at click time, so a row that has been removed or
+        // invalidated since its last bind starts nothing, and a moved row opens its current Test.
         holder.buttonStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=testList.size()){
+                    return;
+                }
                 Intent intent=new Intent(context, QuestionActivity.class);
                 // Needed because the stored context may not be an Activity, and starting an
                 // activity from a non-activity context requires this flag.
@@ -64,10 +58,21 @@
                 intent.putExtra("for","practice");
                 // The whole Test goes into the intent, so Test must match one of the Parcelable or
                 // Serializable putExtra overloads.
-                intent.putExtra("test",test);
+                intent.putExtra("test",testList.get(position));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Test test=testList.get(position);
+
+        String practiceSet=context.getString(R.string.practice_set);
+        String testName=practiceSet+" : "+test.getTestName();
+
+        holder.textViewTestName.setText(testName);
     }
 
     @Override
